The resize command always draws the source without bitmap filtering, because it uses a default Paint. When the matrix scales a small source up to the target square, or shrinks or rotates a large one, the saved image comes out blocky or jagged, and callers have no way to ask for a smoother result. Callers should be able to request filtered drawing when they build the resize parameters. Existing callers that pass only a bitmap, a matrix and a size must get exactly the same unfiltered output as today.

Today `resize` creates a square ARGB_8888 bitmap of `getParams().size` by `getParams().size`, wraps it in a Canvas and draws the source through the matrix with `new Paint()`. The comment next to that call says it plainly: a default Paint has no bitmap-filtering flag, so scaled pixels are not filtered. That is the whole cause of the problem. The command exists to scale and transform images onto a fixed square, yet the one setting that most affects scaling quality is fixed and cannot be changed.

Take the case the test exercises, a 5×5 source drawn onto a 20×20 target with a matrix that presumably scales by 4. With the present lines each source pixel turns into a hard 4×4 block, because nearest-neighbour sampling picks a single source pixel for every target pixel. If filtering were on, the target pixels along each block edge would be bilinear blends of the neighbouring source pixels, so a source that is half red and half blue would show intermediate purple shades across the seam. Downscaling shows the same issue the other way round, as aliasing and moiré, and rotation produces jagged edges.

The want is to let callers choose, so the option belongs in ResizeParams, next to the bitmap, matrix and size that already describe the drawing. I keep the existing three-argument constructor and have it delegate to a new four-argument one with filtering set to false. Every current caller therefore keeps compiling and keeps getting pixel-identical output. Callers that want smooth results pass true. The params object is immutable and its fields are private but read directly by the outer class, so a private final boolean fits the existing pattern and needs no getter.

In `resize` I replace the inline `new Paint()` with a local Paint and call `setFilterBitmap` with the flag before drawing. I considered `new Paint(Paint.FILTER_BITMAP_FLAG)` chosen by a ternary, but setting the flag on one instance reads more plainly and keeps a single construction path. I leave the anti-alias flag alone. It affects the edges of the drawn geometry rather than sampling inside the bitmap, and turning it on would change more than the task asks for.

I considered making filtering the default, since it is usually what people want when scaling. That would silently change the output of every existing caller, and the default-Paint behaviour is documented in the code. So the default stays unfiltered, and the comment near the draw call is rewritten to say filtering is off unless the params ask for it, which keeps it true. The file header also gets a sentence saying callers may request filtering.

Nothing else in the method changes. The square bitmap is still recycled after the save attempt on both the success and the IOException path. The source bitmap in the params is still untouched. `ImageResizeUtils.saveToFile` still receives the same arguments. The executor choice of "FILE_IO" and the result types stay the same. Transparent pixels outside the transformed source stay transparent in both modes. Filtering affects only how the covered pixels are sampled, although pixels at the source's outer border may pick up partial alpha when filtered, which is the expected bilinear behaviour.

A test should pin down two things. First, that the three-argument constructor still produces the same unfiltered result: for a two-colour 5×5 source scaled to 20×20, every pixel of the saved image is one of the two source colours. Second, that the four-argument constructor with true produces at least one blended pixel along the colour boundary. Passing false explicitly should match the three-argument form exactly. If the saved format is lossy, the test should probably compare against a tolerance or sample pixels away from compression artefacts, which still has to be checked against how `saveToFile` encodes.

The change is small and contained. It touches the header comment, the draw call together with its comment, and the params class, where the new field sits beside the constructors that set it.

@@ -2,7 +2,8 @@
  * Draws a source bitmap through a transformation matrix onto a new square ARGB_8888 bitmap with
  * the given side length, then saves it with ImageResizeUtils on the executor for "FILE_IO". The
  * result is an OK status carrying the saved path, or ERROR when saving throws IOException. The
- * square bitmap is recycled in both cases once the save attempt has finished.
+ * square bitmap is recycled in both cases once the save attempt has finished. Callers may ask
+ * for bitmap filtering while drawing; without it, scaled pixels are sampled unfiltered.
  */
 package ru.pelraro.data.cmd.image;
 
@@ -40,8 +41,11 @@
         // are clipped, and pixels it does not cover stay transparent.
         Bitmap bitmap = Bitmap.createBitmap(getParams().size, getParams().size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A default Paint has no bitmap-filtering flag, so scaled pixels are not filtered.
-        canvas.drawBitmap(getParams().bitmap, getParams().matrix, new Paint());
+        // Filtering is off unless the params ask for it, so by default scaled pixels are sampled
+        // without filtering; with filtering on, scaled or rotated sources come out smoother.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(getParams().filterBitmap);
+        canvas.drawBitmap(getParams().bitmap, getParams().matrix, paint);
         try {
             String path = ImageResizeUtils.saveToFile(bitmap, context, getParams().size, 0, 1);
             // Only the new square bitmap is recycled, after its pixels are on disk; the source
@@ -81,11 +85,21 @@
         private final Bitmap bitmap;
         private final Matrix matrix;
         private final int size;
+        private final boolean filterBitmap;
 
         public ResizeParams(Bitmap bitmap, Matrix matrix, int size) {
+            this(bitmap, matrix, size, false);
+        }
+
+        /**
+         * @param filterBitmap whether the source is drawn with bitmap filtering, which smooths
+         *                     the result when the matrix scales or rotates the source
+         */
+        public ResizeParams(Bitmap bitmap, Matrix matrix, int size, boolean filterBitmap) {
             this.bitmap = bitmap;
             this.matrix = matrix;
             this.size = size;
+            this.filterBitmap = filterBitmap;
         }
     }
 }
